The failed-notice tests always open the list with a balance of 10, so nothing checks what happens when the account cannot pay the 0.05 for a resent notice. Add a case showing that such a resend neither clears the failure nor charges the balance.

Today failedNotices fixes account.balance to 10 before it builds the home screen. It then waits for the user info fetched from the server, which carries that balance, and opens the failed-notice list. Every test that uses it therefore runs with plenty of money. failedNoticeIsSelectedAndSentAgain confirms that a paid resend clears smsFailed and takes 0.05 off. The opposite case, where the balance is short and the resend must not go through or must not be charged, is never exercised. That is the check that protects the account from being charged into the negative.

I make the balance something the caller can choose. A second failedNotices takes the balance as a parameter and does the seeding and opening. The existing one-argument form delegates with 10, so the three current callers keep exactly what they get now. Another option is to leave the helper alone and lower account.balance after the list is open. That would not test the real case, because the home screen has already fetched and cached the balance of 10 by then. The balance has to be in place before that fetch, which is where the helper sets it.

The new case seeds one failed parcel and opens the list with 0.01, which is less than the 0.05 a notice costs. It waits for the single row, selects it and confirms the resend through sendAgain. Nothing changes in the refused case, so there is no field to wait on. I reuse the crash test's pattern instead: fifty rounds of a 10 ms sleep followed by draining the main looper. That gives any request and its reply time to land. Afterwards failed.smsFailed must still be true and account.balance must still be 0.01 within 1e-9. Under the old helper the same scenario always gives 10 and then 9.95 with smsFailed false. Under the new helper with 0.01, both values must stay as they were. The account mobile 13500000070 and the waybill SF7000000001 follow the numbering of the other tests and clash with none of them.

The javadoc and the comment on the old helper are adjusted so each one describes the form it sits on.

@@ -111,10 +111,15 @@
         }
     }
 
-    /** The failed-notice list, opened from the main screen once the balance that pays for an SMS is known. */
+    /** The failed-notice list, opened with a balance of 10, enough to pay for resent notices. */
     private static ActivityController<MessageListActivity> failedNotices(Account account) throws InterruptedException {
         // A balance of 10 covers the 0.05 charge that the resend test subtracts.
-        account.balance = 10;
+        return failedNotices(account, 10);
+    }
+
+    /** The failed-notice list, opened from the main screen once the given balance that pays for an SMS is known. */
+    private static ActivityController<MessageListActivity> failedNotices(Account account, double balance) throws InterruptedException {
+        account.balance = balance;
         // Keeps the current user-info object so the wait below can tell when the home screen has
         // replaced it with one fetched from the server, which carries the balance.
         Object loginUser = MyApplication.getInstance().getUserInfo();
@@ -165,6 +170,27 @@
         waitFor(() -> !failed.smsFailed);
         // One resent notice costs 0.05 of the balance; the 1e-9 delta absorbs double rounding.
         assertEquals(10 - 0.05, account.balance, 1e-9);
+    }
+
+    /** A notice sent again without the balance to pay for it is not sent and costs nothing. */
+    @Test
+    public void failedNoticeIsNotSentAgainWithoutTheBalanceForIt() throws Exception {
+        Account account = loggedIn("13500000070");
+        Store.Parcel failed = parcel(account, "SF7000000001", "13900000701");
+        failed.smsFailed = true;
+        // 0.01 is less than the 0.05 one resent notice costs.
+        View tab = failedTab(failedNotices(account, 0.01).get());
+        RecyclerView rows = tab.findViewById(R.id.rv_message_list);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        sendAgain(tab, rows.getChildAt(0));
+        // Nothing changes to wait on, so about half a second lets any reply arrive first.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(failed.smsFailed);
+        assertEquals(0.01, account.balance, 1e-9);
     }
 
     /** A notice sent again from the list's second page brings back the first page. */
